The blood pressure list always judges readings against the same normal limits: 120–140 mm Hg systolic and 80–90 mm Hg diastolic, with both ends counted as normal. Some users are given different target ranges by their clinician, and for them the green and red coloring and the warning row are misleading. The screen that builds the list should be able to supply its own inclusive ranges, either when it creates the list or later, and have every row reflect them. Screens that supply nothing keep today's limits and behaviour exactly. A range whose minimum is above its maximum should be refused.

Today the classification in onBindViewHolder is written with literal numbers. The outer test is systolic >= 120 && systolic <= 140 and the inner test is diastolic >= 80 && diastolic <= 90. The comment above those tests and the file header both describe these as fixed inclusive ranges. The only way to judge readings against another range is to change the source, and then the change applies to every user at once. The adapter's job is to present a reading as normal or not, so the definition of normal belongs here as a setting rather than as a constant hidden in a condition.

The activity creates the adapter with new RVAdapterBloodPressure(this, bloodPressureList) and keeps it in a field. That two-argument constructor has to keep compiling and keep producing today's colors. So the current numbers become the defaults. I am exposing them as four public static final int constants, DEFAULT_SYSTOLIC_MIN, DEFAULT_SYSTOLIC_MAX, DEFAULT_DIASTOLIC_MIN and DEFAULT_DIASTOLIC_MAX. Four private int fields start from those values. The existing constructor stays as it is, and because the fields already hold the defaults, a caller that passes no ranges gets exactly the tests it gets now.

A caller can supply ranges in two ways. The first is a second constructor that takes the four bounds after the context and the list. It delegates to the existing constructor and then applies the ranges. The second is a public setNormalRanges method, for a screen that learns its targets after the list is already on screen, for example after loading a profile. The setter applies the ranges and then calls notifyDataSetChanged(), which RecyclerView.Adapter provides. Without that call, rows already on screen would keep the old colors until they happened to be rebound. The setter is probably called from the main thread like the rest of the adapter's use, and I am not adding any threading of my own.

I considered a single setter taking a small range object, or separate setters for each bound. Separate setters would let a caller pass through a half-updated state, such as a new minimum above the old maximum, which the validation would then reject for the wrong reason. A new type is more than four integers need. One method taking all four bounds keeps each update atomic and matches the shape of the constructor overload.

Validation lives in one private applyNormalRanges used by both entry points. It throws IllegalArgumentException when systolicMin > systolicMax or diastolicMin > diastolicMax. It checks both pairs before assigning any field, so a rejected call leaves the previous ranges fully in place rather than half replaced. The message names the offending pair and its values. A minimum equal to its maximum is allowed: the range then holds exactly one value, which follows from the tests being inclusive. I am not rejecting negative or unusually large numbers. Readings come from Integer.parseInt and are only compared, so such bounds simply change which readings count as in range. Refusing them would impose clinical judgement the adapter has no basis for.

The two conditions become calls to a private static isWithin(value, min, max), which returns value >= min && value <= max. That keeps both ends inclusive, exactly as today. The branch structure stays: the outer test on systolic, the inner test on diastolic, and the three outcomes of all green with the warning GONE, systolic green and diastolic red with the warning VISIBLE, and both red with the warning VISIBLE. Every branch still sets the warning visibility and both colors, so the existing remark about recycled rows remains true.

Here is a concrete example with the two-argument constructor. A reading of 130/95 has systolic 130 inside 120–140 and diastolic 95 outside 80–90. It shows the warning with systolic green and diastolic red before and after the change. A reading of 150/85 fails the outer test and shows both red with the warning, also unchanged. The defaults equal the old literals and the comparisons are the same, so no default reading can change.

With custom ranges of 110–130 systolic and 70–85 diastolic, a reading of 115/75 currently fails 115 >= 120. It turns both values red and shows the warning. Under the new ranges it passes both tests and shows all green with no warning. A reading of 135/88 is all green today because 135 lies in 120–140 and 88 in 80–90. With the custom ranges 135 exceeds 130, so both values turn red and the warning appears.

Two comments have to change because they would otherwise be false. The header says the ranges are fixed. It now states that they are inclusive, default to 120–140 and 80–90, and can be replaced through the constructor or setNormalRanges. The comment above the condition cites 120–140 and 80–90 as the rule. It now describes the rule in terms of each normal range and keeps the 130/95 and 150/85 examples, tied explicitly to the default ranges.

Nothing else about binding moves. The date parsing and its printed stack trace and skip on a ParseException stay as they are. The two readings are still set as text before parseInt runs, so a non-numeric reading still throws NumberFormatException after the texts are set. The font handling and the item count are untouched. The new public names are additions only, so nothing that compiles against the class today breaks.

A test should pin down several cases. With the two-argument constructor, readings at 120/80, 140/90, 119/85 and 130/91 give green/green, green/green, red/red and green/red, with the warning hidden only in the first two. With custom ranges, the 115/75 and 135/88 examples should give the outcomes described above. A constructor or setter call with a minimum above its maximum should throw IllegalArgumentException. After a rejected setter call, the classification should still follow the previous ranges. A setter call on a populated adapter should trigger a data-set-changed notification, which a registered AdapterDataObserver can observe.

I am leaving the empty click listener in onCreateViewHolder alone. It is unrelated to the ranges, and wiring it belongs to a different change.

@@ -1,6 +1,8 @@
 /*
  * Lists blood pressure readings, showing date, time, and systolic and diastolic values in mm Hg.
- * Each value is colored green or red, and a warning row is shown, based on fixed inclusive ranges.
+ * Each value is colored green or red, and a warning row is shown, based on inclusive normal
+ * ranges. The ranges default to 120–140 systolic and 80–90 diastolic, and the caller can replace
+ * them through the constructor or setNormalRanges.
  * The stored MM/dd/yyyy date is shown as a weekday name followed by dd MMM yyyy, with English
  * month names.
  */
@@ -27,11 +29,32 @@
 import java.util.Locale;
 
 public class RVAdapterBloodPressure extends RecyclerView.Adapter<RVAdapterBloodPressure.Vholder> {
+    public static final int DEFAULT_SYSTOLIC_MIN = 120;
+    public static final int DEFAULT_SYSTOLIC_MAX = 140;
+    public static final int DEFAULT_DIASTOLIC_MIN = 80;
+    public static final int DEFAULT_DIASTOLIC_MAX = 90;
+
     Context context;
     List<BloodPressure> bloodPressures;
+    private int systolicMin = DEFAULT_SYSTOLIC_MIN;
+    private int systolicMax = DEFAULT_SYSTOLIC_MAX;
+    private int diastolicMin = DEFAULT_DIASTOLIC_MIN;
+    private int diastolicMax = DEFAULT_DIASTOLIC_MAX;
     public RVAdapterBloodPressure(Context context, List<BloodPressure> bloodPressures){
         this.context = context;
         this.bloodPressures = bloodPressures;
+    }
+
+    /**
+     * Creates the adapter with caller-chosen normal ranges. Each range is inclusive at both ends.
+     *
+     * @throws IllegalArgumentException if a minimum is greater than its maximum
+     */
+    public RVAdapterBloodPressure(Context context, List<BloodPressure> bloodPressures,
+                                  int systolicMin, int systolicMax,
+                                  int diastolicMin, int diastolicMax){
+        this(context, bloodPressures);
+        applyNormalRanges(systolicMin, systolicMax, diastolicMin, diastolicMax);
     }
 
     @NonNull
@@ -69,12 +92,13 @@
         // after the texts above are already set.
         int systolic = Integer.parseInt(bloodPressures.get(position).getSystolic());
         int diastolic = Integer.parseInt(bloodPressures.get(position).getDiastolic());
-        // Systolic is checked first: outside 120–140, both values turn red and the warning shows
-        // whatever the diastolic is. Inside that range, a diastolic of 80–90 gives all green and
-        // no warning; any other diastolic turns only the diastolic red. Example: 130/95 shows the
-        // warning with systolic green and diastolic red, and 150/85 shows both red.
-        if (systolic >= 120 && systolic <=140){
-            if (diastolic >= 80 && diastolic <= 90){
+        // Systolic is checked first: outside its normal range, both values turn red and the
+        // warning shows whatever the diastolic is. Inside that range, a diastolic within its
+        // normal range gives all green and no warning; any other diastolic turns only the
+        // diastolic red. With the default ranges of 120–140 and 80–90, 130/95 shows the warning
+        // with systolic green and diastolic red, and 150/85 shows both red.
+        if (isWithin(systolic, systolicMin, systolicMax)){
+            if (isWithin(diastolic, diastolicMin, diastolicMax)){
                 // Every branch sets the warning visibility and both colors, so a recycled row
                 // never keeps the previous reading's state.
                 holder.warning_layout.setVisibility(View.GONE);
@@ -101,6 +125,40 @@
         holder.warning_text.setTypeface(FontHelper.getTypeFaceBold(context));
         holder.textView1.setTypeface(FontHelper.getTypeFaceBold(context));
         holder.textView2.setTypeface(FontHelper.getTypeFaceBold(context));
+    }
+
+    /**
+     * Replaces the normal ranges and rebinds every row so the colors and warning follow them.
+     * Each range is inclusive at both ends.
+     *
+     * @throws IllegalArgumentException if a minimum is greater than its maximum; the previous
+     *                                  ranges then stay in place
+     */
+    public void setNormalRanges(int systolicMin, int systolicMax, int diastolicMin, int diastolicMax){
+        applyNormalRanges(systolicMin, systolicMax, diastolicMin, diastolicMax);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks both ranges before storing either, so a rejected call changes nothing.
+     */
+    private void applyNormalRanges(int systolicMin, int systolicMax, int diastolicMin, int diastolicMax){
+        if (systolicMin > systolicMax){
+            throw new IllegalArgumentException("systolicMin " + systolicMin
+                    + " is greater than systolicMax " + systolicMax);
+        }
+        if (diastolicMin > diastolicMax){
+            throw new IllegalArgumentException("diastolicMin " + diastolicMin
+                    + " is greater than diastolicMax " + diastolicMax);
+        }
+        this.systolicMin = systolicMin;
+        this.systolicMax = systolicMax;
+        this.diastolicMin = diastolicMin;
+        this.diastolicMax = diastolicMax;
+    }
+
+    private static boolean isWithin(int value, int min, int max){
+        return value >= min && value <= max;
     }
 
     @Override
